When someone leaves this screen and sets the device clock back before returning, the screen gives no sign of it, because it remembers nothing about when it was left. Returning to an earlier time than the moment of leaving should be reported on standard output.

The activity only overrides onCreate here, which inflates its layout and stops. The class comment says that no fields exist and that each clock comparison stands alone, so nothing can relate the time at which the user leaves to the time at which they come back. That gap matters because a clock is most likely to be set back while the user is away in the system settings, not during a single helper call.

The need is for one remembered moment, so I keep a Date in a field, pausedAt, written in onPause and checked in onResume. Those two callbacks bracket exactly the time away. onCreate would be the wrong place, since an activity that merely returns to the foreground does not normally go through it again. Comparing against a monotonic clock would also catch small setbacks hidden by a long absence, but it answers a different question, namely how far the clock has drifted. I only want to know whether the current reading is smaller than the earlier one.

With a pause at 5000 ms and a resume at 4000 ms, the present code prints nothing; the new check prints "Time travelling, woo hoo!". With a resume at 9000 ms both stay silent, because a clock that moved forward is the ordinary case. Date.before is strict, so equal readings are silent too. The first onResume follows onCreate with pausedAt still null, and the null test skips it. A recreated activity is a new instance and also starts from null, so a setback during recreation goes unreported; I accept that limit.

Both overrides call the superclass first, as onCreate does and as Android demands. The class comment has to change as well, since its claim that no fields exist becomes false, while the helpers remain independent of instance state. A test should pin down the earlier, equal and later resume times, plus a first resume without any pause.

@@ -2,8 +2,8 @@
  * Shows a single layout when Android creates the activity, and also carries independent helpers:
  * static printers of a fixed line, getters that return a new Date for now, methods that always
  * throw a wrapped exception, short empty loops, and many methods that share one clock-comparison
- * body. No fields exist, so none of these helpers needs onCreate to have run first, and each call
- * stands alone.
+ * body. The helpers use no instance state, so none needs onCreate to have run first and each call
+ * stands alone; only onPause and onResume share a field, to notice a clock set back in between.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -15,6 +15,9 @@
 import shark.clone.files.R;
 
 public class TimeCheckActivity extends Activity {
+
+    // Wall-clock time of the last onPause; null until this instance has been paused once.
+    private Date pausedAt;
 
     /**
      * Ignores args and writes one line to standard output.
@@ -138,6 +141,20 @@
         setContentView(R.layout.ic_shark_clone_files_ui_lmfdvt19_activity_ifxxle4);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != null && new Date().before(pausedAt)){
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
